The trunk link job only considers whether the app is in the foreground when it starts. If the user opens the app while the job is still waiting for the device or its link, the notification appears over the open app. It should be cleared in that case, with the job still succeeding.

The job decides on the foreground state before it starts waiting, and that decision is never revisited. After that it waits for the first selected-device state and then for that device's existing link, and neither wait is instant. When the pair of `deviceId` and `link` reaches `doOnSuccess`, the only condition is `link is ItemTrunkLinkCommon`, so `showNotification` runs even if the user has opened the app in the meantime. That contradicts the rule for a job that starts in the foreground, where the notification is cancelled.

The decision has to be correct when the notification is posted, so I repeat the `appInBackground()` check there, next to the link type. The existing `else` branch already calls `cancelNotification()`, which is exactly what the foreground case needs, and the chain still continues to `Result.success()`. Checking earlier, between the device state and the link request, would save a request but would still miss the app being opened during that request. Moving the initial check to the end would make a foreground job wait for a link it never uses, so the initial check stays.

Take a job that starts in the background and receives an `ItemTrunkLinkCommon` after the app has come to the foreground. The present condition is true and the notification is shown; with the second check it is false and the notification is cancelled. If the app is still in the background, both conditions are true and the notification is shown as before. Any other link type is cancelled either way, and because `&&` short-circuits, the process state is not queried for it.

A very small window remains between the check and `showNotification`, which I accept. `TrunkManagerImpl` refers to this worker class, and it probably schedules the job; whether it also cancels a running job when the app opens still has to be checked, but the worker should not depend on that. The header comment says that a common link always produces a notification, so it needs the new condition. A test should bring the app to the foreground before the link arrives, then expect a cancelled notification and a successful result.

@@ -1,9 +1,11 @@
 /*
  * A background WorkManager job that decides whether to show or remove the trunk link notification.
  * When the app process is not in the foreground, it waits for the first selected-device state and
- * fetches that device's existing link. A common link produces a shown notification, and any other
- * link type cancels it. Any error is logged, the notification is cancelled, and the job reports
- * failure. In the foreground, the notification is cancelled at once and the job succeeds.
+ * fetches that device's existing link. A common link produces a shown notification if the app is
+ * still not in the foreground by then. If the app has come to the foreground, or the link is of any
+ * other type, the notification is cancelled. Any error is logged, the notification is cancelled, and
+ * the job reports failure. If the app is in the foreground when the job starts, the notification is
+ * cancelled at once and the job succeeds.
  */
 package ru.bravania.app.sharing.trunk
 
@@ -57,12 +59,15 @@
                         .flatMap { Single.just(deviceId to it) }
             }
             .doOnSuccess { (deviceId, link) ->
-                if (link is ItemTrunkLinkCommon) {
+                // Waiting for the device and its link can take a while, and the user may have opened
+                // the app since the job started, so the foreground state is checked again here.
+                if (link is ItemTrunkLinkCommon && context.appInBackground()) {
                     // Only ItemTrunkLinkCommon carries the fields needed to build notification
                     // data.
                     val notificationData = mapNotificationData(deviceId, link)
                     context.appComponent.trunkLinkNotificationManager.showNotification(notificationData)
                 } else {
+                    // Either there is no common link to show, or the app is in the foreground.
                     context.appComponent.trunkLinkNotificationManager.cancelNotification()
                 }
             }
